When a template asks for a Coupon or PricingRule and the pricing cache has none, the promotion XML says nothing, just as it does when the group does not match. Let a template put ReportMissing="Y" on that child and get RuleMissing="Y" on the promotion element.

Today getXML looks the promotion id up in the pricing cache under the order's seller organization and appends the result only if it is non-null. There is no branch for a null result, so a failed lookup leaves no trace. According to the method's own comment, a Coupon child is used only for the COUPON group and a PricingRule child only for MANUAL. A reader who asked for a Coupon and got none therefore cannot tell a promotion of the wrong group from one whose coupon is no longer in the cache.

I want this to be opt-in, because consumers of the existing output probably do not expect a new attribute. The request belongs on the child that names the wanted rule, and the answer belongs on the promotion element. An empty Coupon or PricingRule child would be the other obvious signal, but code that takes the presence of that child as proof of a rule would misread it. Throwing is worse still, since one stale promotion would then spoil the whole output.

Take a COUPON promotion with id SAVE10 that the cache does not know. With a plain Coupon child in the template, the output has no Coupon and no marker, both now and afterwards. With ReportMissing="Y" on that child, the output still has no Coupon today; under the new lines the promotion element also carries RuleMissing="Y". If the cache does know SAVE10, the Coupon is appended and no marker is set. A MANUAL promotion behaves the same way through PricingRule.

Only the exact value Y counts, so y or an empty value leaves the output alone. When the rule is found, the child template still goes to the rule's own getXML with ReportMissing on it; that attribute is probably ignored there, but this has to be checked. Tests should pin down found and missing for both kinds of rule, with and without the request, and a group mismatch, which must not produce the marker.

@@ -168,7 +168,9 @@
 	/**
 	 * A Coupon child in the template is used only for the COUPON group, and a PricingRule child
 	 * only for MANUAL. The cache lookup needs getOrder() for the seller organization. When the
-	 * cache returns null, nothing is appended.
+	 * cache returns null, nothing is appended; if that template child has ReportMissing="Y", the
+	 * promotion element then gets RuleMissing="Y". A group that does not match the requested child
+	 * is not reported.
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String sElemName) {
 
@@ -182,6 +184,8 @@
 			if (oCoupon != null) {
 				YFCElement elemPR = oCoupon.getXML(doc, template.getChildElement("Coupon"), "Coupon");
 				elemPromo.appendChild(elemPR);
+			} else {
+				reportMissingRule(elemPromo, template.getChildElement("Coupon"));
 			}
 		} else if (template != null && template.getChildElement("PricingRule") != null
 				&& YFCCommon.equals(getPromotion_Group(), "MANUAL")) {
@@ -192,9 +196,20 @@
 			if (oPR != null) {
 				YFCElement elemPR = oPR.getXML(doc, template.getChildElement("PricingRule"), "PricingRule");
 				elemPromo.appendChild(elemPR);
+			} else {
+				reportMissingRule(elemPromo, template.getChildElement("PricingRule"));
 			}
 		}
 		return elemPromo;
+	}
+
+	/**
+	 * Marks the promotion element only when the template child asks for it with the exact value Y.
+	 */
+	private void reportMissingRule(YFCElement elemPromo, YFCElement ruleTemplate) {
+		if (YFCCommon.equals(ruleTemplate.getAttribute("ReportMissing"), "Y")) {
+			elemPromo.setAttribute("RuleMissing", "Y");
+		}
 	}
 
 	/*End of APIs to implement the interfaces*/
